Two colour checks in the editor panel tests are hard to read. The pixel comparison picks channels apart with hand-written bit shifts, and its failure message does not say which channel is off. The alpha-band test keeps its steps in a nested int array read by index. Both should state plainly what they check. Every current check and its order must stay.

Today assertNear loops over shifts 0, 8, 16 and 24, masks each byte with 0xFF and checks that the difference is at most 6. It needs a comment just to say that shift 16 is red and 24 is alpha. When a channel fails, the message only prints the two full colours, so the reader has to work out which byte broke the tolerance. The alpha-band test has a similar problem. Its steps sit in an int[][] called progressAlpha, and the loop reads step[0] and step[1], so "which number is the progress and which the expected alpha" lives only in the comment.

For the pixel check I want to use Color's channel accessors: Color.alpha, Color.red, Color.green and Color.blue, of which the file already uses Color.alpha elsewhere. Each channel goes through a small helper that applies the same tolerance of 6. The message keeps the "expected %08X got %08X" text and adds the channel's name. I considered keeping the loop and mapping the shift to a name, but that still leaves the bit arithmetic in place. Four named calls say the same thing with nothing to decode. The tolerance, the channels checked and the pass/fail result stay exactly as before. Only the failure message becomes more specific.

Here is an example. Expected 0xFF336699 against actual 0xFF3A6699 differs only in red, 0x33 (51) against 0x3A (58), which is 7. That fails under both versions. Before, it fails at shift 16 with "expected FF336699 got FF3A6699". Now the same message ends in "(red)". Expected 0xFFFFFFFF against 0xFFFBFCFD differs by at most 4 per channel and passes under both.

For the alpha test I am replacing the array and loop with four plain calls to a helper that takes the progress and the expected alpha as named parameters. The helper sets the progress on the slider and then asserts the alpha of the first character with the same "progress N" message. The calls keep the same order: 52 to 0x80, then 10 to 0x80, then 100 to 0x00, then 0 to 0xFF. Order matters, because the band-edge step at 10 depends on the 0x80 left by 52. The comment's remark about reordering rows has to say steps now, since there are no rows anymore. I prefer a helper over unrolling the setProgress and assertEquals pairs inline, because the pairs would repeat the colorAt and alpha call four times.

No test loses a check. Every comparison that ran before still runs, with the same values and in the same sequence. Both helpers are private and static; assertChannelNear sits beside the existing helpers, and assertAlphaAfter sits right after the alpha-band test. They need no new import, since Color, SeekBar and TextView are already imported. The assertBackground callers keep calling assertNear with the same arguments, so the background and gradient test does not change.

@@ -133,14 +133,18 @@
         DashboardActivity a = open(R.id.menu_font_colors, R.id.sbAlphaSlider);
         TextView tv = highlightFirstWord(a);
         SeekBar alpha = a.findViewById(R.id.sbAlphaSlider);
-        // Pairs of progress and expected alpha, applied in this order. 52 gives 0x80; 10 sits on a
-        // band edge and keeps the 0x80 set before it; 100 gives fully transparent 0x00; 0 gives
-        // opaque 0xFF. Reordering the rows changes what the edge case keeps.
-        int[][] progressAlpha = {{52, 0x80}, {10, 0x80}, {100, 0x00}, {0, 0xFF}};
-        for (int[] step : progressAlpha) {
-            alpha.setProgress(step[0]);
-            assertEquals("progress " + step[0], step[1], Color.alpha(Screens.colorAt(tv, 0)));
-        }
+        // Each step sets a progress and checks the alpha it leaves, in this order. 52 gives 0x80;
+        // 10 sits on a band edge and keeps the 0x80 set before it; 100 gives fully transparent
+        // 0x00; 0 gives opaque 0xFF. Reordering the steps changes what the edge case keeps.
+        assertAlphaAfter(alpha, tv, 52, 0x80);
+        assertAlphaAfter(alpha, tv, 10, 0x80);
+        assertAlphaAfter(alpha, tv, 100, 0x00);
+        assertAlphaAfter(alpha, tv, 0, 0xFF);
+    }
+
+    private static void assertAlphaAfter(SeekBar alpha, TextView tv, int progress, int expectedAlpha) {
+        alpha.setProgress(progress);
+        assertEquals("progress " + progress, expectedAlpha, Color.alpha(Screens.colorAt(tv, 0)));
     }
 
     @Test
@@ -250,12 +254,16 @@
     }
 
     private static void assertNear(int expected, int actual) {
-        // Compares one byte at a time: shift 0 is blue, 8 green, 16 red and 24 alpha. Each channel
-        // may differ by up to 6.
-        for (int shift = 0; shift < 32; shift += 8) {
-            int diff = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
-            assertTrue(String.format("expected %08X got %08X", expected, actual), diff <= 6);
-        }
+        // Compares one channel at a time; each channel may differ by up to 6.
+        String message = String.format("expected %08X got %08X", expected, actual);
+        assertChannelNear(message + " (blue)", Color.blue(expected), Color.blue(actual));
+        assertChannelNear(message + " (green)", Color.green(expected), Color.green(actual));
+        assertChannelNear(message + " (red)", Color.red(expected), Color.red(actual));
+        assertChannelNear(message + " (alpha)", Color.alpha(expected), Color.alpha(actual));
+    }
+
+    private static void assertChannelNear(String message, int expected, int actual) {
+        assertTrue(message, Math.abs(expected - actual) <= 6);
     }
 
     private static void filter(DashboardActivity a, int button, int progress, ColorFilter expected) {
